The composable bodies in ContentLambda each spell out the whole procedure for emitting a layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, then setting its properties in a fixed order. Five nodes carry their own copy, so a slip in any one copy goes unnoticed and every new body repeats the block. The procedure should be stated once, and each body should say only which policy and modifier its node gets. What gets composed must stay exactly as it is, including the header box's separate way of setting its key hash.

Five nodes in this class are emitted by hand: the outer column and the header box of the component screen, the full-size branded column, the semantics box around a mutable content slot, and the row that holds the optional badge. Each one opens a reusable node group, asks composer.inserting whether to create or reuse, and then pushes the measure policy, locals, key hash and modifier through setters. Apart from local names, four of the five do precisely the same thing.

The trouble is that the order of those steps matters and nothing holds the copies to it. The component screen's column carries a comment saying that setters run in the same order in every node block of this class, which is a rule kept only by whoever last touched a block. If one copy lost its Applier.reconcile call or swapped two setters, it would still compile and would look almost right beside the others.

The copies are also already drifting in appearance. The component screen stores the setters in locals called destroyCallback through destroyCallback4, although they are property setters and destroy nothing, while the other columns and boxes name the LayoutConstants fields directly. The row calls its key hash flags2 and its locals currentLookaheadLayoutCoords. A reader comparing two blocks has to work through the naming before being able to say that they agree.

I want a single private static method, startNode, that takes the composer, the measure policy and the plain modifier, and leaves the group open for children. Each body keeps what is particular to it, namely the modifier chain and the policy, and still closes its node with composer.end(true). I leave the closing call with the bodies because the children are emitted between the two, and hiding the end would mean passing the children in as a callback, which adds an object and an indirection for no gain.

The order of evaluation needs care. Today the policy is computed first, then the compound key hash and the locals map are read, then the modifier is materialized, and only after that is the group opened. Computing a policy takes the composer in the column and row cases, so it probably uses slots of its own. Passing the finished policy as an argument keeps it ahead of everything in startNode, and inside the method I read the hash, the locals and the materialized modifier in the present sequence before opening the group.

The header box is the exception. It sets its key hash through ComposeHelpers.setKeyHash rather than through Applier.set, and it makes no Applier.reconcile call of its own. That helper possibly does the reconciling internally, but that still has to be checked, and I do not want a tidy-up to rest on it. Sending the header through startNode could mean one reconcile too many or one too few compared with now.

So I split the work in two. A small method, openNode, covers only the group opening and the create-or-reuse choice, which is identical in all five places, and startNode builds on it. The header calls openNode and then keeps its own setters, setKeyHash included. A boolean parameter on startNode to pick the key hash route would also work, but it would put the oddity of one box into the path every other node takes.

The header also leans on the column's locals: it uses factory and the four destroyCallback variables declared for the outer node. Once the column no longer declares them, the header has to name LayoutConstants.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER itself. These are the very values the locals are assigned from, so the header passes the same setters as before, and the constructor comes from NodeFactories.CONSTRUCTOR inside openNode.

The type of the policy parameter deserves a word. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and I have no firm ground for assuming that the first two are subtypes of the third. Applier.set already accepts those three as well as a LocalsMap, an Integer and a Modifier in the same position, so it most likely takes an Object. Declaring the parameter as Object matches that and avoids inventing a type relation; overloads per policy type would bring back the duplication I am trying to get rid of.

Take the badge row being composed for the first time, with composer.inserting true and a compoundKeyHash of 4294967296. Under the present lines Long.hashCode gives 1, the group opens, createNode receives the constructor, and the setters get the row policy, the locals, Integer 1, then after the reconcile the materialized modifier. Under the new lines startNode computes the same 1, openNode takes the same create branch, and the same values reach the setters in the same order.

Now take the branded column on a later pass, with inserting false and a hash of 5. Today useNode runs instead of createNode, and the key hash setter gets 5. With startNode the branch is the same one, just reached through openNode, and the setter again gets 5. Neither the first pass nor a later one makes a different sequence of composer calls, which is the whole condition for this being safe.

One worry with pulling composer calls into a method is whether the slot table notices. Here startReusableNode takes no key, and the new methods open no group of their own, so nothing identifies the place a call comes from. The remembered semantics mapper in the box body is still read before the node opens, and the content slot is still invoked after the modifier is set. Positions in the table therefore stay where they are.

Outside the class nothing should be noticeable. A list item builds this class with kind 29 and the battery widgets use kinds 11 and 12 for their restart blocks; the constructors, the kinds and the result of invoke are all untouched, and both new methods are private. The explanatory comments about the group, the reuse and the setter order move to the methods where the steps now live, since leaving them in one body would describe code that is no longer there.

A test worth having would use a recording composer and pin the call sequence for each of the five nodes, once with inserting true and once with it false. It should check that exactly one of createNode and useNode is called per node, that the policy, locals, key hash and modifier setters follow in that order, and that every opened node is matched by an end(true). For the header it should also pin that setKeyHash is the route taken, so that anyone folding it into startNode later has to make that decision on purpose.

@@ -42,6 +42,38 @@
    public ContentLambda(Object captured, byte kind) {
       this.kind = kind;
       this.captured = captured; }
+
+   /**
+    * Opens a node group. A new node is created only while the composer is inserting; otherwise the
+    * node already in the slot table is reused. The caller closes the group with end(true).
+    */
+   private static void openNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a node, sets its properties and leaves the group open for children. The policy is an
+    * Object because column, row and box policies are declared as different types.
+    */
+   private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // All three are obtained before the node group opens.
+      Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = Foundation.materialize(composer, modifier);
+
+      openNode(composer);
+      // The setter order is fixed: measure policy, locals, key hash, reconcile, modifier last.
+      Applier.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+      Applier.set(LayoutConstants.SET_LOCALS, composer, locals);
+      Applier.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
+      Applier.reconcile(composer);
+      Applier.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+   }
 
    /**
     * p1 and p2 are cast per branch: a composer and flags for composable bodies, two RectF for kind
@@ -72,33 +104,8 @@
                var keyFactory = new ErrorLog((byte) 1);
                // Children are stacked with 6 units between them and aligned to the start edge.
                ColumnMeasurePolicy measurePolicy = Column.measurePolicy(new SpacedArrangement(6.0F, true, keyFactory), LayoutConstants.START, composer, 6);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-               Modifier modifier = Foundation.materialize(composer, columnModifier);
-               NodeConstructor factory = NodeFactories.CONSTRUCTOR;
-
-               // startReusableNode opens the node group. A new node is created only while the
-               // composer is inserting; otherwise the node already in the slot table is reused.
-               // The matching end(true) at the end of this body closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory); 
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter destroyCallback = LayoutConstants.SET_MEASURE_POLICY;
-               // Setters run in the same order in every node block of this class: measure policy,
-               // locals, key hash, reconcile, then the materialized modifier last.
-               Applier.set(destroyCallback, composer, measurePolicy);
-               NodeSetter destroyCallback2 = LayoutConstants.SET_LOCALS;
-               Applier.set(destroyCallback2, composer, currentCompositionLocalMap);
-               Integer keyHash = hashCode;
-               NodeSetter destroyCallback3 = LayoutConstants.SET_KEY_HASH;
-               Applier.set(destroyCallback3, composer, keyHash);
-               Applier.reconcile(composer);
-               NodeSetter destroyCallback4 = LayoutConstants.SET_MODIFIER;
-               Applier.set(destroyCallback4, composer, modifier);
+               // The matching end(true) at the end of this body closes the column.
+               startNode(composer, measurePolicy, columnModifier);
 
                SpacingToken label = Spacing.DEFAULT;
                // The header is a box 46 units tall whose child is aligned centre-start.
@@ -108,19 +115,13 @@
                LocalsMap headerLocals = composer.currentCompositionLocalMap();
                Modifier headerMaterialized = Foundation.materialize(composer, headerModifier);
 
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory); 
-               } else {
-                  composer.useNode();
-               }
-
-               Applier.set(destroyCallback, composer, headerPolicy);
-               Applier.set(destroyCallback2, composer, headerLocals);
-               // The key hash is set through a helper rather than a direct Applier.set, but with
-               // the same setter as the column.
-               ComposeHelpers.setKeyHash(headerHash, composer, destroyCallback3, composer);
-               Applier.set(destroyCallback4, composer, headerMaterialized);
+               openNode(composer);
+               Applier.set(LayoutConstants.SET_MEASURE_POLICY, composer, headerPolicy);
+               Applier.set(LayoutConstants.SET_LOCALS, composer, headerLocals);
+               // The key hash is set through a helper rather than a direct Applier.set, so the
+               // header sets its own properties instead of going through startNode.
+               ComposeHelpers.setKeyHash(headerHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+               Applier.set(LayoutConstants.SET_MODIFIER, composer, headerMaterialized);
 
                // The title is built from the component count, so three components read "Components
                // · 3".
@@ -194,24 +195,7 @@
                // The column packs its children at the top, so it is the weight spacer below that
                // moves later children down.
                ColumnMeasurePolicy measurePolicy = Column.measurePolicy(Foundation.ARRANGE_TOP, LayoutConstants.START, composer, 0);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-               Modifier modifier = Foundation.materialize(composer, columnModifier);
-               NodeConstructor factory = NodeFactories.CONSTRUCTOR;
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory); 
-               } else {
-                  composer.useNode();
-               }
-
-               Applier.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-               Applier.set(LayoutConstants.SET_LOCALS, composer, currentCompositionLocalMap);
-               Integer keyHash = hashCode;
-               Applier.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-               Applier.reconcile(composer);
-               Applier.set(LayoutConstants.SET_MODIFIER, composer, modifier);
+               startNode(composer, measurePolicy, columnModifier);
 
                // The label style is derived from the captured palette with a 0.24 em value passed
                // in.
@@ -543,24 +527,7 @@
 
                Modifier boxModifier = Semantics.semantics(modifierCompanion, false, (ValueMapper) v5);
                MeasurePolicy measurePolicy = Box.measurePolicy(LayoutConstants.TOP_START, false);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-               Modifier modifier = Foundation.materialize(composer, boxModifier);
-               NodeConstructor factory = NodeFactories.CONSTRUCTOR;
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Applier.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-               Applier.set(LayoutConstants.SET_LOCALS, composer, currentCompositionLocalMap);
-               Integer keyHash = hashCode;
-               Applier.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-               Applier.reconcile(composer);
-               Applier.set(LayoutConstants.SET_MODIFIER, composer, modifier);
+               startNode(composer, measurePolicy, boxModifier);
 
                ((ContentSlot) mutableState.getValue()).invoke(composer, 0);
                composer.end(true);
@@ -700,24 +667,7 @@
                SpacedArrangement columnParams = new SpacedArrangement(10.0F, true, keyFactory);
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                RowMeasurePolicy mod = Row.measurePolicy(columnParams, solidColor, composer, 54);
-               int flags2 = Long.hashCode(composer.compoundKeyHash);
-               LocalsMap currentLookaheadLayoutCoords = composer.currentCompositionLocalMap();
-               Modifier boxMod = Foundation.materialize(composer, modifierCompanion);
-               NodeConstructor factory = NodeFactories.CONSTRUCTOR;
-
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Applier.set(LayoutConstants.SET_MEASURE_POLICY, composer, mod);
-               Applier.set(LayoutConstants.SET_LOCALS, composer, currentLookaheadLayoutCoords);
-               Integer keyHash = flags2;
-               Applier.set(LayoutConstants.SET_KEY_HASH, composer, keyHash);
-               Applier.reconcile(composer);
-               Applier.set(LayoutConstants.SET_MODIFIER, composer, boxMod);
+               startNode(composer, mod, modifierCompanion);
 
                // The badge appears before the chevron only for highlighted items. The empty group
                // in the other branch keeps the keys distinct.
